When a list of thread items is walked with `generateData`, some items vanish without a trace. A circle item with no circle, a title or content item with null or empty text, and an item of a subtype that has no callback all produce no call, so a caller cannot tell that something was left out, or where in the list it sat. Callers should be able to opt in to hearing about each such item together with its position in the list. Kinds the caller did not ask for should stay silent, and existing `generateData` calls must behave exactly as they do today.

The walk goes through the list once and picks a branch by the item's runtime type. In the circle, title and content branches a single condition joins two different questions: does the item hold a usable value, and did the caller supply a callback for this kind. When either answer is no, the branch ends quietly. A subtype with no branch does not even get that far, because the `when` has no `else`. From outside, "I did not ask for circles" and "this circle item has no circle in it" look identical.

That matters because the callbacks are the only output. A caller that assembles something from the walk gets the items that carried data and nothing about the rest. To find an empty title it would have to go over the list again and repeat the same type checks and emptiness tests, and keep them in step with the ones here. The knowledge of what counts as deliverable already sits in these branches, so this is the right place to report the opposite case too.

First I settle what should be reported. An item counts as undelivered when its kind was asked for but it has nothing to hand over, or when its subtype has no callback at all. An item whose kind callback is null is not reported, since the file comment already defines a null callback as skipping that kind. Reporting those as well would flood a caller that only wants titles with every circle and content item that happens to be empty. With this rule, every item of a requested kind leads to exactly one call, either its own or the undelivered one.

The obvious route is one more nullable parameter on `generateData`, and I decide against it. Added at the end, it would take over any trailing lambda that binds to `generateDividerCallback` today. Placed earlier, it would shift positional arguments. It would also change the compiled signature. A returned list of leftovers has a similar signature problem, and it would lose the interleaving with the other callbacks. So the walk moves into a sibling, `generateDataWithUndelivered`, and `generateData` keeps its parameters and forwards them by name with an undelivered callback that does nothing.

In the sibling the new callback is required and comes last. Required makes sense because a caller who does not want it already has `generateData`. Last lets it be written as a trailing lambda after the named kind callbacks, which reads naturally. It receives the index and the item as a `BaseThreadItem`, the same shape the media callback already has, and the index counts every item in the list. A caller can therefore compare an undelivered position directly with a media position.

Take a list of a title item with the text "" followed by an image item, with title and media callbacks supplied. Under the present lines the title becomes an empty string, `!title.isNullOrEmpty()` is false and nothing happens; then the media callback gets index 1. Through the new function the same title item falls to the second condition, the title callback is not null, and the undelivered callback gets 0 and that title item before the media callback gets 1. Through `generateData` the second condition also holds, but the callback it reaches is the empty lambda, so the caller still sees only the media call.

Now take a circle item whose `circle` is null followed by a content item reading "Hi", with only a content callback supplied. Today the content callback runs once and the circle is passed over. In the new function the outcome is the same: `generateCircleDataCallback` is null, so neither condition in that branch holds and the undelivered callback is not called. If the caller also supplies a circle callback, the undelivered callback gets 0 and the circle item.

I keep the existing emptiness tests as they are. A title or content made only of spaces is not empty under `isNullOrEmpty`, so it is still delivered and never reported as undelivered. Switching to a blank check would change what current callers receive, which is a separate decision. In the new `else` branch there is no null test at all, because no parameter exists through which the caller could have opted out of that subtype.

Two comments need to follow the behaviour. The one at the top says other subtypes get no call, which would hold only for `generateData`, so it should name both functions and how they differ. The one in the title branch says null or empty text makes no call, which becomes wrong as soon as the report exists. The note about the index counting every item stays true and now explains the undelivered position as well.

Tests should pin the rule from both sides. For the new function, each of the three empty cases is reported once with the right index when its kind callback is given, and not at all when that callback is null; an otherwise unknown subtype is reported always, provided a test subclass of `BaseThreadItem` can be declared, which still has to be checked. An item that is delivered must never be reported too. For `generateData`, one mixed list with empty and filled items should yield the same sequence of calls as now, which guards the forwarding against two callbacks being crossed.

@@ -2,7 +2,8 @@
  * Walks a list of thread items in order and hands each item to the callback matching its runtime
  * type, where a null callback simply skips that kind. Circle, title and content values are passed
  * only when present and non-empty, while poll, timer, media and divider items are passed whole.
- * Items of any other subtype fall through the when with no call.
+ * Items that are left over, because they hold no such value or are of any other subtype, are
+ * reported by generateDataWithUndelivered and passed over silently by generateData.
  */
 @file:JvmName("BaseThreadItemKt")
 
@@ -25,6 +26,37 @@
     generateMediasDataCallback: ((imageSort: Int, imageInfo: BaseThreadItem) -> Unit)? = null,
     generateDividerCallback: ((divider: ThreadDividerItem) -> Unit)? = null,
 ) {
+    generateDataWithUndelivered(
+        generateCircleDataCallback = generateCircleDataCallback,
+        generateTitleDataCallback = generateTitleDataCallback,
+        generateContentDataCallback = generateContentDataCallback,
+        generatePollOptionDataCallback = generatePollOptionDataCallback,
+        generatePollAddDataCallback = generatePollAddDataCallback,
+        generatePollTimeDataCallback = generatePollTimeDataCallback,
+        generateMediasDataCallback = generateMediasDataCallback,
+        generateDividerCallback = generateDividerCallback,
+        generateUndeliveredCallback = { _, _ -> },
+    )
+}
+
+/**
+ *  Same walk as [generateData], and in addition hands [generateUndeliveredCallback] every item that
+ *  had nothing to deliver: a circle item without a circle, a title or content item without text,
+ *  and any subtype that has no callback of its own. The index is the position in the whole list.
+ *
+ *  A kind whose callback is null was not asked for, so its items are not reported either.
+ */
+fun List<BaseThreadItem>.generateDataWithUndelivered(
+    generateCircleDataCallback: ((circle: CircleInfoDTO) -> Unit)? = null,
+    generateTitleDataCallback: ((title: String) -> Unit)? = null,
+    generateContentDataCallback: ((content: Spanned) -> Unit)? = null,
+    generatePollOptionDataCallback: ((pollOptionInfo: ThreadPollOptionItem) -> Unit)? = null,
+    generatePollAddDataCallback: ((pollAdd: ThreadPollAddItem) -> Unit)? = null,
+    generatePollTimeDataCallback: ((pollTimeSetting: Int, pollTimer: ThreadPollTimerItem) -> Unit)? = null,
+    generateMediasDataCallback: ((imageSort: Int, imageInfo: BaseThreadItem) -> Unit)? = null,
+    generateDividerCallback: ((divider: ThreadDividerItem) -> Unit)? = null,
+    generateUndeliveredCallback: (index: Int, item: BaseThreadItem) -> Unit,
+) {
     // index counts every item in the list, so it is the item's position overall, not its position
     // among media items.
     forEachIndexed { index, threadItem ->
@@ -33,15 +65,19 @@
                 val circle = threadItem.circle
                 if (circle != null && generateCircleDataCallback != null) {
                     generateCircleDataCallback.invoke(circle)
+                } else if (generateCircleDataCallback != null) {
+                    generateUndeliveredCallback.invoke(index, threadItem)
                 }
             }
 
             is ThreadTitleItem -> {
                 // The title is flattened to a String, dropping any spans; null or empty text makes
-                // no call.
+                // no title call and counts as undelivered.
                 val title = threadItem.text?.toString()
                 if (!title.isNullOrEmpty() && generateTitleDataCallback != null) {
                     generateTitleDataCallback.invoke(title)
+                } else if (generateTitleDataCallback != null) {
+                    generateUndeliveredCallback.invoke(index, threadItem)
                 }
             }
 
@@ -50,6 +86,8 @@
                 // Content keeps its Spanned form so styling reaches the callback.
                 if (!content.isNullOrEmpty() && generateContentDataCallback != null) {
                     generateContentDataCallback.invoke(content)
+                } else if (generateContentDataCallback != null) {
+                    generateUndeliveredCallback.invoke(index, threadItem)
                 }
             }
 
@@ -85,6 +123,11 @@
                     generateDividerCallback.invoke(threadItem)
                 }
             }
+
+            else -> {
+                // No callback exists for this subtype, so the caller cannot have opted out of it.
+                generateUndeliveredCallback.invoke(index, threadItem)
+            }
         }
     }
 }
